The photo grid adapter tells the add cell apart from photo cells with index checks spread over its bind code, and the two checks do not even read the position the same way. The clear button keeps the index the row had when it was bound, then redraws the whole grid. This can remove the wrong photo or crash once a failed upload has shifted the later rows. Placeholder uploads notify the list twice. I want the add cell and photo cells handled as distinct cell kinds. Clearing should always remove the row that was tapped, and inserts and removals should show as single changes.

Today the adapter keeps only real photos in `data` and puts the add cell at index `data.size()`. Nothing else in the adapter records which cell is which, so `onBindViewHolder` works it out with two separate index comparisons. The first uses `holder.getAdapterPosition() == data.size()` to choose between the add icon and the photo. The second uses `position==data.size()` to decide whether the image gets the add listener or has its listener cleared with `setOnClickListener(null)`. During a normal bind both give the same answer. Still, the same question is asked twice, through two different position sources, and one of them can report a pending-layout position. After that the clear listener is attached to every row, including the add cell, whose clear button is hidden anyway.

The RecyclerView idiom for "these rows are of different kinds" is view types. I plan to give the adapter two private constants, `TYPE_PHOTO` and `TYPE_ADD`. `getItemViewType` becomes the one place that compares an index with `data.size()`. `onBindViewHolder` then only dispatches on the type. One private helper binds the add cell and another binds a photo cell, so each branch holds just the work that belongs to it. There is a useful side effect. RecyclerView pools holders by view type, so a holder that was bound as a photo is never later handed to the add position, and the reverse is also true. That makes the defensive `setOnClickListener(null)` on photo cells unnecessary, because a photo holder never receives the add listener in the first place. Both types still inflate the same `item_select_image` layout, so `onCreateViewHolder` needs no branching.

The clear button is the more serious problem. Its listener captures the `position` argument of `onBindViewHolder` and removes `data.remove(position)` on tap. The comment explains why this works: the tap calls `notifyDataSetChanged`, every row is rebound, and every captured index is renewed. That argument covers only removals made through the clear button. `updateImage` removes a failed placeholder with `notifyItemRemoved(position)`, which shifts the later rows without rebinding them, so their clear listeners keep their old indices.

A concrete case shows the failure. Start with one finished photo A and two uploads, so `data` is [A, P1, P2] and the returned indices are 1 and 2. P2 finishes first: `updateImage(url, 2)` sets its URL and calls `notifyItemChanged(2)`, so that row is rebound with a visible clear button and a listener that captured 2. Then P1 fails: `updateImage(null, 1)` removes index 1 and notifies a removal, and the former P2 row slides to index 1 without being rebound. If the user now taps its clear button, the old listener passes the `data.size() > 0` guard and calls `data.remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException. A similar mix-up could remove the wrong photo whenever the stale index still happens to be in range. Quick double taps during the full redraw are probably exposed to the same staleness too.

To fix it, the listener reads the row's index when the tap happens, using `holder.getAdapterPosition()` on the holder it belongs to. It acts only when that index is not `RecyclerView.NO_POSITION` and is below `data.size()`. In the example above, the tap on the slid row reads 1, removes P2, and leaves [A]. The old guard `data != null && data.size() > 0` goes away. `data` is initialised at its declaration and never set to null. The new bound check already implies a non-empty list, and it also rules out the add index.

Once the index is read at tap time, the whole-grid redraw is no longer needed to keep indices fresh, so the clear tap can report the one change with `notifyItemRemoved(current)`. That is the other half of the idiom. The full redraw worked around bind-time capture, and with the capture gone the precise notification is both correct and clearer. Rows after the removed one move up without rebinding, and their listeners still resolve the right index when they are tapped. The add cell moves too, and its listener does not depend on its index. The visible difference is that a cleared photo now animates out instead of the grid flashing.

`setUploadImage` has a smaller version of the same awkwardness. It calls `setData(new CarPhotoBean(null))`, which appends the bean and calls `notifyDataSetChanged`, and then calls `notifyItemChanged(position)` on the index it just filled. The second notification adds nothing after a full redraw, and "changed" is the wrong word for a row that has just appeared. I plan to have `setData(CarPhotoBean)` report `notifyItemInserted(this.data.size() - 1)`, so `setUploadImage` only appends through it and returns `data.size() - 1`. With two photos it still returns 2. The inserted row lands at 2 and the add cell moves to 3, which matches the existing comment. The only difference callers see is an insert animation where there used to be a full redraw. The list overload of `setData` keeps `notifyDataSetChanged`, because it replaces everything.

`updateImage` needs no change. It already uses `notifyItemRemoved` and `notifyItemChanged`. The clear path now tolerates the row shifts it causes, and a rebound placeholder gets its type from the same `getItemViewType`.

The adapter also keeps a `mContext` field. `onCreateViewHolder` assigns it on the grounds that a holder is always created before it is bound, and the only reason is to pass it to `GlideUtil.showImage`. The image view being loaded carries its own context, and since it was inflated from the parent's context it is the same one. Reading `view.getContext()` where the image is shown removes the field, the assignment, the comment that justifies the ordering, and the now-unused `android.content.Context` import. The adapter also stops depending on the order of create and bind.

`getItemCount` branches on `data.size() == 0` to return 1, and otherwise returns `data.size() + 1`. Both branches compute the same value, so a single `return data.size() + 1` says the same thing. The javadoc above it ("Always one more than the number of photos… An empty list gives 1") stays accurate without change. I plan to place `getItemViewType` after it, with a short comment saying that this is where the add cell is recognised.

There is one thing I am deliberately leaving alone. The index that `setUploadImage` returns still goes stale if an earlier item is removed before `updateImage` runs, and the existing comment documents that. Callers hold on to that index, and in `CarRemarkFragment` it is passed straight into `mPresenter.uploadImage`, so fixing it would mean changing the contract callers rely on. Reading the index at tap time only fixes the clear button's own bookkeeping. Public names stay unchanged: `getData`, both `setData` overloads, `setUploadImage`, `updateImage`, `setSelectImageListener` and the `SelectImageListener` interface.

Comments move with the code they describe. The explanation of the loading placeholder moves to the photo-binding helper. The note that only the add cell reports taps, and that nothing happens without a listener, moves to the add-cell helper. The comment claiming that captured positions are renewed by a full redraw becomes false, so it is replaced with one saying that the index is read at tap time.

A test should pin down three things. The first is the scenario above: [A, P1, P2], P2 finishes, P1 fails, then the clear button on the row showing P2 is tapped. The result should be `data` equal to [A], with no exception. The second is that `getItemViewType` returns `TYPE_ADD` only at `data.size()`, including when the list is empty and `getItemCount` returns 1. The third is that `setUploadImage` with two photos returns 2 and sends one insert notification at 2, not a full redraw followed by a change.

@@ -7,7 +7,6 @@
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,10 @@
      */
     private ArrayList<CarPhotoBean> data = new ArrayList<>();
     private SelectImageListener selectImageListener;
-    private Context mContext;
+    /** View type of a photo cell, finished or still uploading. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
 
     public ArrayList<CarPhotoBean> getData() {
         return data;
@@ -49,7 +51,7 @@
 
     public void setData(CarPhotoBean data) {
         this.data.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
     }
 
     /**
@@ -58,9 +60,7 @@
      */
     public int setUploadImage() {
         setData(new CarPhotoBean(null));
-        int position = getData().size() - 1;
-        notifyItemChanged(position);
-        return position;
+        return data.size() - 1;
     }
 
     /**
@@ -83,58 +83,62 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved so onBindViewHolder can load images. A holder is always created before it is
-        // bound, so it is set by then.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_image, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The index equal to data.size() is the add cell: it shows the add icon with no clear
-        // button.
-        if (holder.getAdapterPosition() == data.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindPhotoCell(holder, data.get(position));
+        }
+    }
+
+    /**
+     * The add cell shows the add icon with no clear button, and only it reports taps to the
+     * listener. Nothing happens if no listener is set.
+     */
+    private void bindAddCell(BaseViewHolder holder) {
+        holder.setVisible(R.id.item_select_image_clear, false);
+        holder.setImageResource(R.id.item_select_image, R.mipmap.add_image);
+        holder.getView(R.id.item_select_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (selectImageListener != null) {
+                    selectImageListener.add();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * A bean without a URL is an upload still in progress, so it shows the loading image and
+     * cannot be cleared. Holders are recycled per view type, so a photo cell never carries the add
+     * listener.
+     */
+    private void bindPhotoCell(final BaseViewHolder holder, CarPhotoBean bean) {
+        ImageView view = holder.getView(R.id.item_select_image);
+        if (bean.getPhotoUrl() != null) {
+            holder.setVisible(R.id.item_select_image_clear, true);
+            GlideUtil.showImage(view.getContext(), bean.getPhotoUrl(), view);
+        } else {
             holder.setVisible(R.id.item_select_image_clear, false);
-            holder.setImageResource(R.id.item_select_image, R.mipmap.add_image);
-        } else {
-            CarPhotoBean bean = data.get(position);
-            ImageView view = holder.getView(R.id.item_select_image);
-            // A bean without a URL is an upload still in progress, so it shows the loading image
-            // and cannot be cleared.
-            if (bean.getPhotoUrl() != null) {
-                holder.setVisible(R.id.item_select_image_clear, true);
-                GlideUtil.showImage(mContext, bean.getPhotoUrl(), view);
-            } else {
-                holder.setVisible(R.id.item_select_image_clear, false);
-                view.setImageResource(R.mipmap.loading);
-            }
+            view.setImageResource(R.mipmap.loading);
         }
-        // Only the add cell gets the add listener; a photo cell drops the one its recycled view may
-        // hold. Nothing happens if no listener is set.
-        if(position==data.size()){
-            holder.getView(R.id.item_select_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (selectImageListener != null) {
-                        selectImageListener.add();
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            holder.getView(R.id.item_select_image).setOnClickListener(null);
-        }
-        // The position is captured when the row is bound. A tap removes that index and then
-        // redraws every row, so the captured positions are renewed.
+        // The row's index is read when the clear button is tapped, not when the row is bound, so
+        // it stays right after earlier rows are inserted or removed.
         holder.getView(R.id.item_select_image_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (data != null && data.size() > 0) {
-                    data.remove(position);
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                    data.remove(current);
+                    notifyItemRemoved(current);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -148,11 +152,16 @@
      */
     @Override
     public int getItemCount() {
-        if (data.size() == 0) {
-            return 1;
-        } else {
-            return data.size() + 1;
-        }
+        return data.size() + 1;
+    }
+
+    /**
+     * The add cell always sits right after the last photo; this is the one place that tells it
+     * apart from a photo cell by its index.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public interface SelectImageListener {
